The money list has no notion of reaching the end. Every pull-up asks the server for yet another page, even after a short or empty page has shown there is nothing left, and the page counter keeps climbing. A refresh and a load-more can also be in flight together, which can leave rows duplicated and the page counter out of step with the list. The list should stop asking once the data runs out, and should run only one request at a time. Its last row should show whether more is loading, has failed (tap to retry), is available, or has ended.

Paging is driven by three things: the `page` counter, the `onLoad`/`onRefresh` gestures, and the presenter callbacks. `onLoad` increments `page` and requests it. `onRefresh` sets `page` to 1 and requests it. The success callbacks either replace `mList` or append to it. `getMoneyListFail` steps `page` back when it is above 1. Nothing records whether a request is still outstanding, and nothing records whether the server has anything left to give.

The missing end-of-data state is the first weakness. With `SIZE` at 10, suppose page 3 comes back with only 4 items. Today the next pull-up raises `page` to 4 and sends a request. That reply is empty, so `getMoneyListMoreSuccess` appends nothing and shows "暂无更多数据". Nothing steps the counter back, so the pull after that asks for page 5, then page 6, and so on. Every gesture past the end costs a network round trip, and `page` drifts further from what the list actually holds.

Overlapping requests are the second weakness. Suppose page 2 is still loading and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 reply lands after the refreshed page 1, `getMoneyListMoreSuccess` appends it to a list whose counter says 1. The next load-more then asks for page 2 again, and those rows show up twice. A failure during the overlap is also ambiguous. `getMoneyListFail` only looks at `page > 1`, so it cannot tell whether the refresh or the load-more failed.

I want one place that says which kind of request is pending, so I am adding `mPendingRequest` with `REQUEST_NONE`, `REQUEST_FIRST` and `REQUEST_MORE` as its values. The initial fetch in `initData` and `onRefresh` set it to `REQUEST_FIRST`. `onLoad` sets it to `REQUEST_MORE`. All three presenter callbacks put it back to `REQUEST_NONE`. I reset it in every callback rather than only in the one I expect, because the existing comment in `onRefresh` says the presenter picks which success callback answers. Resetting everywhere means a reply that comes back on the other path still frees the list for the next gesture. This relies on the presenter always calling exactly one of the three callbacks for each request. That is probably how it works, but it still has to be checked. If a request were ever silently dropped, the list would stay locked until the fragment is recreated.

The gestures have to handle a request that is already pending. If a load-more is running and the user pulls up again, `onLoad` just returns, so the spinner that is already showing keeps showing and the reply will stop it. If a first-page request is running, a pull-up is stopped with `setLoading(false)`, because the first page has not arrived and there is nothing to append to. `onRefresh` mirrors this. A pull during a pending first-page request returns and lets that reply stop the spinner. A pull during a load-more is turned away with `setRefreshing(false)`. I also considered letting the refresh win and throwing away the late load-more reply. The callbacks carry no request identity, though, and with the presenter choosing the callback I cannot reliably tell a stale load-more reply from the refresh's own reply. Refusing the second gesture is deterministic and costs the user at most a repeated pull.

For end of data I am adding `mHasMore`. It is set on every first-page success to `entityList != null && entityList.size() >= SIZE`, and on every load-more success to `entityList.size() >= SIZE`. When it is false, `onLoad` stops the loading indicator, shows the same "暂无更多数据" toast the code already uses, and returns without touching `page` or calling the presenter. Taking the page size as the signal matches the request: the client asks for `SIZE` items, so a page with fewer is the last one. If the total is an exact multiple of `SIZE`, one extra request still comes back empty. That reply also sets `mHasMore` to false, so the list stops there as well. A refresh recomputes the flag from the new first page, so pulling down after reaching the end allows loading more again.

With the pending kind known, `getMoneyListFail` can be more precise. It steps `page` back only when the failed request was `REQUEST_MORE` and `page > 1`, and in that case it also sets `mLoadMoreFailed`. For the cases that actually happen, the counter behaves exactly as before. A failed initial load or refresh has `page` at 1 and leaves it there. A failed page-3 request goes back to 2. The message toast and the stopping of both indicators stay as they are.

The user should see this state, not only the code. I am adding a status footer after the last item. `getItemCount` returns `mList.size() + 1` when the list has items and 0 when it is empty, so an empty list keeps looking the way it does now. `getItemViewType` returns a new `FOOTER` type at `position == mList.size()`. Every other row remains `NORMAL`, and the unused `HEADER` constant and its branch stay where they are. The footer text depends on state. It shows "正在加载…" while a load-more is pending, "加载失败，点击重试" after a failure, "没有更多了" once `mHasMore` is false, and "上拉加载更多" otherwise. Tapping the footer calls `onLoad`, which turns the failed text into a real retry. The guards in `onLoad` already make taps harmless in the other states.

I build the footer in code, a centred `TextView` with density-based vertical padding, instead of inflating a new layout. The row is a single label and does not need a resource of its own. That needs a `Gravity` import. Because the adapter now serves two kinds of holder, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` hands footers to a small bind method and casts everything else to `MoneyViewHolder`, so the item-binding body is untouched, including its click listener and `setIsRecyclable(false)`. The adapter is only used inside this fragment, and `HomeActivity` only builds `new MoneyFragment()`, so the signature change does not reach any caller.

The footer text is read at bind time, so it has to be redrawn whenever the state changes. Both success callbacks already call `notifyDataSetChanged`. For `onLoad` starting a request and for `getMoneyListFail`, a small helper calls `notifyItemChanged(mList.size())` when the list is not empty. That redraws only the footer row and avoids rebinding all the non-recyclable item rows.

There are a few edge cases. Without a connection at start, nothing is requested, `mPendingRequest` stays `REQUEST_NONE` and `mHasMore` stays true. The gestures then behave as they do today, and the empty list shows no footer. If the first page comes back null or empty, the old items are still left in place as the existing comment says, but `mHasMore` becomes false, so the footer under those old items reads "没有更多了". That fits, because the server has just reported nothing. A load-more failure followed by a successful refresh clears `mLoadMoreFailed`, so the footer does not keep showing an old error.

Here are the two examples run through the new code. Page 3 returns 4 items, so `mHasMore` becomes false and the footer reads "没有更多了". The next pull-up shows the toast and stops the spinner, `page` stays at 3, and the presenter is not called; today that same pull would have sent a request for page 4. In the other example, a pull-to-refresh while page 2 is loading is answered with `setRefreshing(false)` and no request. The page-2 reply then appends normally with `page` at 2, so nothing is duplicated.

A test should pin down a few things. A short page stops `onLoad` from calling the presenter and keeps `page` unchanged. A refresh after that re-enables load-more. While a load-more is pending, both a second pull-up and a pull-to-refresh are ignored. A failed load-more steps `page` back by one and the footer shows the retry text, and tapping the footer requests the same page again. Finally, `getItemCount` is 0 for an empty list and one more than `mList.size()` otherwise.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,27 @@
      * "0" argument.
      */
     private static final int SIZE = 10;
+
+    /** No getMoneyList request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 (initial fetch or pull-to-refresh) is waiting for an answer. */
+    private static final int REQUEST_FIRST = 1;
+    /** A load-more request for a page after the first is waiting for an answer. */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Which kind of request is in flight. Only one runs at a time, so a refresh and a load-more
+     * never race each other over page and mList. Every presenter callback sets it back to
+     * REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * False once a page comes back shorter than SIZE; further load-more gestures are then answered
+     * locally instead of asking the presenter for pages that do not exist.
+     */
+    private boolean mHasMore = true;
+    /** True after a load-more failed, until the next load-more or a successful first page. */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected void initView(View view) {
@@ -98,6 +120,7 @@
         // Only the first page is requested at start; with no connection nothing is fetched and the
         // list stays empty until the user pulls to refresh.
         if (NetUtils.isConnected(getActivity())) {
+            mPendingRequest = REQUEST_FIRST;
             mPresenter.getMoneyList(page, SIZE, "0");
         } else {
             showShortToast("请检查网络连接！！！");
@@ -112,19 +135,58 @@
 
     @Override
     public void onLoad() {
+        // Only one request runs at a time: a load-more already in flight keeps its spinner, while a
+        // pending first-page request just stops this gesture.
+        if (mPendingRequest == REQUEST_MORE) {
+            return;
+        }
+        if (mPendingRequest == REQUEST_FIRST) {
+            moneySrl.setLoading(false);
+            return;
+        }
+        // Once a short page has arrived there is nothing further to fetch; page stays where it is.
+        if (!mHasMore) {
+            moneySrl.setLoading(false);
+            showShortToast("暂无更多数据");
+            return;
+        }
         // After the initial fetch page is 1, so the first load-more asks for page 2, the next for
         // page 3.
         page++;
+        mPendingRequest = REQUEST_MORE;
+        mLoadMoreFailed = false;
+        refreshFooter();
         mPresenter.getMoneyList(page, SIZE, "0");
     }
 
 
     @Override
     public void onRefresh() {
+        // A first-page request already in flight answers this pull too and stops its spinner.
+        if (mPendingRequest == REQUEST_FIRST) {
+            return;
+        }
+        // A refresh is refused while a load-more is pending, so the late page cannot be appended
+        // after the refreshed first page.
+        if (mPendingRequest == REQUEST_MORE) {
+            moneySrl.setRefreshing(false);
+            return;
+        }
         // Only the counter is reset here; whether the reply comes back through the first-page or
         // the load-more callback depends on the presenter.
         page = 1;
+        mPendingRequest = REQUEST_FIRST;
         mPresenter.getMoneyList(page, SIZE, "0");
+    }
+
+    /**
+     * Redraws the status footer, which sits right after the last item whenever the list is not
+     * empty.
+     */
+    private void refreshFooter() {
+        if (!mList.isEmpty()) {
+            mAdapter.notifyItemChanged(mList.size());
+        }
     }
 
     @OnClick(R.id.top_bar_right_iv)
@@ -145,6 +207,10 @@
             mList.clear();
             mList.addAll(entityList);
         }
+        // A first page shorter than SIZE is also the last one.
+        mHasMore = entityList != null && entityList.size() >= SIZE;
+        mLoadMoreFailed = false;
+        mPendingRequest = REQUEST_NONE;
         mAdapter.notifyDataSetChanged();
         moneySrl.setRefreshing(false);
         moneySrl.setLoading(false);
@@ -153,9 +219,13 @@
     @Override
     public void getMoneyListMoreSuccess(List<MoneyItemEntity> entityList) {
         // entityList must be non-null here; an empty list appends nothing, refreshes the adapter
-        // and shows the no-more-data toast.
+        // and shows the no-more-data toast. Any page shorter than SIZE ends load-more until the
+        // next refresh.
         Log.i(TAG, "---getMoneyListMoreSuccess===" + entityList.size());
         mList.addAll(entityList);
+        mHasMore = entityList.size() >= SIZE;
+        mLoadMoreFailed = false;
+        mPendingRequest = REQUEST_NONE;
         mAdapter.notifyDataSetChanged();
         moneySrl.setRefreshing(false);
         moneySrl.setLoading(false);
@@ -166,41 +236,53 @@
 
     @Override
     public void getMoneyListFail(Exception e) {
-        // The guard keeps page at its minimum of 1: a failed refresh or initial load stays on page
-        // 1, while a failed request for page 3 steps back to 2.
-        if (page > 1) {
+        // Only a failed load-more steps page back, so the next one asks for the same page again;
+        // a failed refresh or initial load stays on page 1, while a failed request for page 3
+        // steps back to 2.
+        if (mPendingRequest == REQUEST_MORE && page > 1) {
             page--;
-        }
+            mLoadMoreFailed = true;
+        }
+        mPendingRequest = REQUEST_NONE;
         showShortToast(e.getMessage());
         // Both indicators are stopped so neither gesture is left spinning after an error.
         moneySrl.setRefreshing(false);
         moneySrl.setLoading(false);
-    }
-
-    public class MoneyListAdapter extends RecyclerView.Adapter<MoneyListAdapter.MoneyViewHolder> {
+        refreshFooter();
+    }
+
+    public class MoneyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int NORMAL = 0;
         private static final int HEADER = 1;
+        private static final int FOOTER = 2;
 
         @Override
         public int getItemCount() {
             Log.i(TAG, "---getItemCount===" + mList.size());
-            // The row count is exactly mList's size; no extra header row is added.
-            return mList.size();
+            // One row per item in mList plus a status footer once there is at least one item; an
+            // empty list shows no rows at all. No header row is added.
+            return mList.isEmpty() ? 0 : mList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             Log.i(TAG, "---list.size===" + mList.size());
             Log.i(TAG, "---position===" + position);
-            // Every item currently uses the normal layout
+            // The row after the last item is the status footer; every item uses the normal layout
+            if (position == mList.size()) {
+                return FOOTER;
+            }
             return NORMAL;
         }
 
         @Override
-        public MoneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             Log.i(TAG, "---onCreateViewHolder===" + viewType);
+            if (viewType == FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             if (viewType == HEADER) {
                 view = mInflater.inflate(R.layout.top_null, parent, false);
             } else {
@@ -211,7 +293,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final MoneyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final MoneyViewHolder holder = (MoneyViewHolder) viewHolder;
             Log.i(TAG, "---onBindViewHolder===");
             // Holders are kept out of the recycle pool, so a view holding one row's click listener
             // and badges is not handed to another position.
@@ -257,6 +344,49 @@
         }
 
 
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return footer;
+        }
+
+        /**
+         * The footer text follows the paging state: loading, failed (tap to retry), finished, or
+         * more available.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            if (mPendingRequest == REQUEST_MORE) {
+                holder.statusTv.setText("正在加载…");
+            } else if (mLoadMoreFailed) {
+                holder.statusTv.setText("加载失败，点击重试");
+            } else if (!mHasMore) {
+                holder.statusTv.setText("没有更多了");
+            } else {
+                holder.statusTv.setText("上拉加载更多");
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView statusTv;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                statusTv = itemView;
+                // Tapping the footer behaves like a pull-up, so a failed page can be retried; the
+                // checks in onLoad make taps in the other states harmless.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLoad();
+                    }
+                });
+            }
+        }
+
         class MoneyViewHolder extends RecyclerView.ViewHolder {
             TextView titleTv, incomeTv, timeTv, minTv, tagIv;
             ImageView ivTag, ivTagRe;
